The major list row only half behaves like a selectable item. Its checked state lives in the check view, and nothing outside can read it back from the row. A reused row keeps the check mark of whatever it showed before, even after new data is bound. Screen readers are never told that a row can be checked. Row backgrounds cannot react to selection, and nothing reports when a row's state changes.

The row should work as a proper checkable item:
- It keeps and reports its own state.
- It starts unchecked after every bind.
- It exposes that state to drawables and accessibility.
- It notifies an interested party when the state really changes.

Today the row's selection is only a side effect on the `CheckedTextView`. `setChecked` forwards the flag to `checkView` when the check is visible and does nothing otherwise. Nothing else in the class records the flag. There is no `isChecked`, so a caller that wants the current selection has to reach into the public `checkView` field. There is no `toggle`, and there is no way to learn that the state moved. For a row whose whole purpose is to let the user pick a reason, that is thin.

The more concrete defect is in `bind`. Every field there sets its visibility in both branches, as the comment on the title says, so rebinding clears stale text. The check, however, only has its visibility set, never its checked flag.

Take a row bound to a directory with no sub-reasons, then `setChecked(true)`, then bound again to another directory with no sub-reasons. The second reason appears already ticked. A directory with sub-reasons does not cure it either. That branch makes the check `INVISIBLE`, but the `CheckedTextView` remains checked underneath. A later bind to a plain directory makes it `VISIBLE` again with the old tick. The adapter inflates these rows and checks `instanceof MajorListItemView`, so reuse is likely, and the stale tick is a real risk.

I want the row itself to implement `android.widget.Checkable`. That is the platform's contract for exactly this. The existing `setChecked(boolean)` already has the right signature, so adding `implements Checkable` keeps every current caller compiling. It only obliges me to add `isChecked()` and `toggle()`. The other file that tests `instanceof MajorListItemView` keeps getting the same type. A caller that treats rows generically as `Checkable` now also works.

The state moves into a private `checked` field on the row rather than being read back from `checkView.isChecked()`. The row is the thing callers talk to, and the row decides which rows may be checked at all. Reading from the child would make `isChecked` on an arrow row depend on whatever the hidden check happened to hold, which is exactly the stale-state problem.

I keep the existing rule unchanged: only a row whose check is visible reacts. I put that test into a small `isCheckRow()` helper so that `setChecked` and the accessibility code share it. Calls on an arrow row, and `toggle` on an arrow row, stay no-ops, as the Javadoc already promises.

For writing the state I add one private `applyChecked`. It sets the field, pushes the flag into `checkView`, and calls `refreshDrawableState()`. I then override `onCreateDrawableState` to merge `android.R.attr.state_checked` when the row is checked. A selector background on the row can then highlight selected reasons without any code in the callers. This is standard `Checkable` practice, and `mergeDrawableStates` is the protected static helper on `View` meant for it.

The constructor chain can call `onCreateDrawableState` before my field initialisers run. The field is a plain `boolean` with no initialiser, though, so it reads `false` there and the merge is simply skipped.

`setChecked` now notifies an optional listener. I define a small nested interface for it rather than reusing `CompoundButton.OnCheckedChangeListener`, whose signature takes a `CompoundButton` that this row is not. The listener fires only when the value actually changes.

Even when the value does not change, `setChecked` still calls `applyChecked`, so it still writes `checkView` as the old code did. That matters because `checkView` is a public field, and some caller may have flipped it directly. Skipping the write on an unchanged field would leave the two out of step. A repeated `setChecked(true)` on an already checked row therefore still sets the check, as today, but does not notify again.

In `bind`, after the visibility branch, I call `applyChecked(false)`. The reset runs for both kinds of row, so an arrow row never hides a checked state. The listener is deliberately not notified here: a rebind is not a user action, and telling a listener "unchecked" on every bind would make it misreport selections.

Redoing the two examples: the plain row that was checked and is rebound to another plain directory now shows an empty check, and `isChecked()` returns `false`. The row that passed through a sub-reason directory comes back unchecked too.

This is a change callers can notice. A caller that checked a row and then rebound it while expecting the tick to survive will lose it. Presumably callers that track a selection call `setChecked` after `bind`. That is the only order that makes sense with recycling, but it should be checked in the block view code.

For accessibility I override `onInitializeAccessibilityNodeInfo`. The node is marked checkable only for check rows, and checked only when it is a check row and the field is set. TalkBack then announces "checked" or "not checked" on plain reasons and nothing of the sort on arrow rows, which lead to a sub-list instead. This method can in principle run on a row built in code without inflation, where `checkView` is still null. So this path guards against a null `checkView` inline.

I leave `setChecked` itself unguarded, so its behaviour before inflation stays exactly what it is. Widening `isCheckRow` with a null check would silently turn that into a no-op, which nobody asked for.

Alternatives the code suggests are weaker. I could leave state in `checkView` and only add an `isChecked` that reads it. That still leaves the stale tick, and it still gives backgrounds and accessibility nothing. I could also clear the check inside the `else` branch of `bind` only. That misses the arrow row that keeps a hidden tick, which later resurfaces.

A test should pin down several things. Binding a plain directory, checking it, then binding another plain directory leaves `isChecked()` false and `checkView.isChecked()` false. `setChecked(true)` on an arrow row leaves `isChecked()` false and never calls the listener. `toggle()` on a plain row flips the state and calls the listener once with `true`. A second `setChecked(true)` does not call the listener again. After `setChecked(true)`, `getDrawableState()` contains `state_checked`, and after `bind` it no longer does. The accessibility node of a plain row is checkable, and that of an arrow row is not.

I also update the class comment and the `setChecked` Javadoc, because both currently describe the row as merely forwarding to the check.

@@ -3,6 +3,8 @@
  * views, then applies theme colours and a mirrored arrow, and bind fills them from a
  * ReasonFirstDirectory. Rows whose directory has sub-reasons show the arrow and hide the check,
  * while other rows show the check, and setChecked affects only rows where the check is visible.
+ * The row is Checkable: it keeps its own checked state, exposes it as a drawable state and to
+ * accessibility services, reports real changes to a listener, and bind clears the state.
  */
 package com.heytap.iflow.main.feedlist.block;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +28,18 @@
 
 import java.util.List;
 
-public class MajorListItemView extends ConstraintLayout {
+public class MajorListItemView extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
     public ImageView arrowView;
     public CheckedTextView checkView;
 
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public MajorListItemView(Context context) {
         this(context, null);
     }
@@ -66,12 +75,62 @@
 
     /**
      * Only rows with a visible check, which after bind are those without sub-reasons, change; on
-     * an arrow row the call does nothing.
+     * an arrow row the call does nothing. The check view is always written, but the listener
+     * hears only calls that really change the row's state.
      */
+    @Override
     public void setChecked(boolean checked) {
-        if (checkView.getVisibility() == VISIBLE) {
-            checkView.setChecked(checked);
-        }
+        if (!isCheckRow()) {
+            return;
+        }
+        boolean changed = this.checked != checked;
+        applyChecked(checked);
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private boolean isCheckRow() {
+        return checkView.getVisibility() == VISIBLE;
+    }
+
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        checkView.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Arrow rows open a sub-list, so only rows with a visible check are announced as checkable.
+        boolean checkRow = checkView != null && isCheckRow();
+        info.setCheckable(checkRow);
+        info.setChecked(checkRow && checked);
     }
 
     public final void bind(ReasonFirstDirectory data) {
@@ -109,6 +168,9 @@
             arrowView.setVisibility(View.INVISIBLE);
             checkView.setVisibility(View.VISIBLE);
         }
+        // A rebound row starts unchecked, arrow rows included, so it never carries the selection of
+        // earlier data; the listener is not told, since this is not a user change.
+        applyChecked(false);
     }
 
     /**
@@ -146,4 +208,11 @@
             iconView.setImageDrawable(result);
         }
     }
+
+    /**
+     * Hears checked changes made through setChecked or toggle; bind resets the state silently.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MajorListItemView view, boolean isChecked);
+    }
 }
